TutorialView requests a new layout of its media area on every configuration change, even when the change, such as a locale switch, leaves all sizes as they were. On foldables the media views also get fresh layout params each time. Layout work should happen only when a size really differs, so that these callbacks stay cheap while an animation plays. The resulting sizes and the redraw must stay the same.

Every call to onConfigurationChanged ends in postLayoutUpdate, whose posted block takes the params of videoContainer, writes the target size into them and hands them back through setLayoutParams. That setter requests a layout whether or not a number moved. On foldables, onConfigurationChanged also builds a new LayoutParams and assigns it to videoView and lottieView, which requests another layout. The method receives every configuration change, including changes of locale or font weight that have no bearing on these sizes, so most of that measuring probably reproduces the geometry that is already there.

Take TutorialType.Upgrade, and suppose DensityUtils.adaptInt(238) returns 714. The first pass changes the container's width to 714, and a layout is needed. At the next configuration change with the same scale, the present code writes 714 over 714 and still requests a layout. With the new check, the width before and after is 714 and the height is untouched, so setLayoutParams is skipped. On a foldable, a type other than Setting gets MATCH_PARENT on both sides at each change. Today this means a new object and a layout request each time, whereas afterwards a media view that already has those two values is left alone.

The posted block mutates the live params object, so comparing it with itself at the end would never show a difference. I therefore read the width and height before the branches write to them. Comparing with the container's measured size would be wrong, because MATCH_PARENT or a parent constraint can make the measured size differ from the requested one. Filtering on which configuration fields changed is also tempting, but the targets depend on fold state and scale as well, so comparing the resulting sizes is the safer test. I keep the invalidate() call unconditional, since a configuration change may alter appearance without altering any size.

For the media views I compute the wanted width and height first, and create params only for a view whose current ones differ. Each view is checked separately, so I need no assumption about which of the two exists, and after a release there is simply nothing to visit. LongPressSettingsActivity uses the Setting type, for which folding switches between the two dimension resources and MATCH_PARENT. That switch still differs and still goes through. The comparison covers size only. The CENTER_HORIZONTAL rule is added whenever params are replaced, and the params the views start with probably carry it too, which is worth checking.

A test should count layout requests on the container and on the media view. Two identical configuration changes in a row should produce none on the second, once the posted block has run. A change of scale should still update the container, and a fold change with Setting should still replace the media view's params. The final width and height should match today's values in each case, and the redraw should still be triggered when nothing is resized.

@@ -326,6 +326,9 @@
         // example, an adapted 190 with factor 1.25 becomes 152.
         post {
             val layoutParams = videoContainer?.layoutParams
+            // The branches below write into the live params, so the current size is read first.
+            val previousWidth = layoutParams?.width
+            val previousHeight = layoutParams?.height
             if (this.tutorialType == TutorialType.Upgrade) {
                 layoutParams?.width = DensityUtils.adaptInt(238)
             } else if ((DeviceUtils2.isFoldable() && ScreenUtils.isFoldFirstScreen()) && (this.tutorialType == TutorialType.InScreenLongPress || this.tutorialType == TutorialType.Gesture)) {
@@ -353,9 +356,11 @@
                 }
                 layoutParams?.height = height
             }
-            // Reassigning the params makes the container request a new layout with the adjusted
-            // size.
-            videoContainer?.setLayoutParams(layoutParams)
+            // Reassigning the params makes the container request a new layout, so this is done
+            // only when the adjusted size differs from the previous one.
+            if (layoutParams?.width != previousWidth || layoutParams?.height != previousHeight) {
+                videoContainer?.setLayoutParams(layoutParams)
+            }
             invalidate()
         }
     }
@@ -412,20 +417,23 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Only foldables rebuild the media views' params, because the first-screen size rule can
-        // change when the fold state changes. The posted size update runs on every device.
+        // change when the fold state changes. A view that already has the wanted size keeps its
+        // params, which avoids a needless layout. The posted size update runs on every device.
         if (DeviceUtils2.isFoldable()) {
-            var lp: LayoutParams
+            var mediaWidth = LayoutParams.MATCH_PARENT
+            var mediaHeight = LayoutParams.MATCH_PARENT
             if (ScreenUtils.isFoldFirstScreen() && this.tutorialType == TutorialType.Setting) {
-                lp = LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.tutorial_fold_first_width),
-                    getResources().getDimensionPixelSize(R.dimen.tutorial_fold_first_height)
-                )
-            } else {
-                lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-            lp.addRule(CENTER_HORIZONTAL, TRUE)
-            videoView?.setLayoutParams(lp)
-            lottieView?.setLayoutParams(lp)
+                mediaWidth = getResources().getDimensionPixelSize(R.dimen.tutorial_fold_first_width)
+                mediaHeight = getResources().getDimensionPixelSize(R.dimen.tutorial_fold_first_height)
+            }
+            for (mediaView in listOfNotNull<View>(videoView, lottieView)) {
+                val current = mediaView.layoutParams
+                if (current?.width != mediaWidth || current?.height != mediaHeight) {
+                    val lp = LayoutParams(mediaWidth, mediaHeight)
+                    lp.addRule(CENTER_HORIZONTAL, TRUE)
+                    mediaView.setLayoutParams(lp)
+                }
+            }
         }
         postLayoutUpdate()
     }
